Loading a page of appointments does work that achieves nothing: each request is tied to the view twice, and a -2 response triggers activity and login-state lookups whose outcome is never used. Paging should cost only what it needs, with every response code handled as today.

getAppointmentList runs for every page of the appointment list, which the list fragment fetches ten rows at a time, so whatever it wastes recurs as the user scrolls. Two things are wasted. The chain applies view.bind() twice in a row, so each request builds and carries a second binding that probably just repeats the first. Then onNext, on code -2, fetches the current activity, takes its simple class name, checks it for "LoginActivity" and reads "loginState" through SPUtils, only to arrive at an empty block. That read probably goes to shared preferences, and onNext probably runs on the main thread, where pointless lookups are least welcome.

I keep a single view.bind() and drop the lookups. The -2 case cannot simply vanish, though: without it, -2 would fall into the last branch and start toasting the server message. So the last branch becomes a check for code != -2, which keeps that response silent. I could fill in the empty block with some login handling instead, but nothing here says what it should do, and that would be a new behaviour rather than a saving. Once the lookups go, the imports of Activity, TextUtils, ActivityManager and SPUtils have no purpose, so they go as well, and the comment on the last branch has to mention -2.

Take code -2 with an activity named MainActivity in front and loginState "on". Today the code gets the activity, builds and tests the name, reads the setting and then does nothing. Afterwards the comparisons with 1 and -1 fail, code != -2 is false, and onNext ends; the user sees nothing in either case. With code 0, both versions toast beanList.message. One small difference is that -2 no longer dereferences ActivityManager.getActivity(), so it cannot fail there if that returns null.

A test should pin down that view.bind() is called once per request, that dismissLoading still runs for -2 with no toast and no authFailed, that -1 still reaches authFailed, and that 0 and 2 still toast. The gain per page is modest, but it costs no behaviour that the view relies on.

@@ -8,11 +8,6 @@
  * captured as final parameters.
  */
 package com.sellario.hunlian.ui.date.presenter;
-
-import android.app.Activity;
-import android.text.TextUtils;
-
-import cn.sellario.base.manager.ActivityManager;
 
 import com.sellario.hunlian.bean.AppointCommentBean;
 import com.sellario.hunlian.bean.AppointDetailBean;
@@ -44,7 +39,6 @@
 import com.sellario.hunlian.ui.mine.interfaces.ICreditRuleView;
 import com.sellario.hunlian.ui.mine.interfaces.IReportView;
 import com.sellario.hunlian.utils.MD5Util;
-import com.sellario.hunlian.utils.SPUtils;
 import com.sellario.hunlian.utils.ToastUtil;
 import com.sellario.hunlian.utils.TransformUtil;
 import com.sellario.hunlian.vo.AddAppointmentResp;
@@ -241,7 +235,6 @@
                 .getAppointmentList(userId, status, type, pageIndex, pageSize)
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(view.bind())
-                .compose(view.bind())
                 .subscribe(new HttpResultSubscriber<DataPageBean<AppointmentBean>>(view, false) {
 
                     // Left empty because all result handling happens in onNext below, which
@@ -264,20 +257,10 @@
                             // Code -1: the server message goes to authFailed instead of being
                             // toasted.
                             view.authFailed(beanList.message);
-                        } else if (beanList.code == -2) {
-                            Activity currentActivity = ActivityManager.getActivity().get();
-                            if (currentActivity != null) {
-                                String clsName = currentActivity.getClass().getSimpleName();
-                                if (!TextUtils.isEmpty(clsName) && !clsName.contains("LoginActivity"))
-                                    if ("on".equals(SPUtils.get("loginState", ""))) {
-
-                                    }
-                            }
-
-                        } else {
-
-                            // Any other code, for example 0 or 2, shows the server message as a
-                            // toast.
+                        } else if (beanList.code != -2) {
+
+                            // Code -2 is ignored without a message. Any other code, for example
+                            // 0 or 2, shows the server message as a toast.
                             ToastUtil.showToast(beanList.message);
                         }
                     }
